The deletion check for the bank ledger menu only covers a ledger holding a single entry, with the confirmation always answered yes. An action that wiped the whole ledger, deleted the wrong row or ignored the answer would still pass. These records are money already in the books, so that is too weak. Extend the tests so that deleting one entry among several must remove exactly that entry and leave the others with their amounts, and answering no must leave the entry and the balance untouched. The single-entry case should also confirm that the ledger ends up empty.

The present deletion test posts 100000 under TX-9 on an account that opens with nothing, loads the ledger, takes the row at position 0, checks that its transaction id is TX-9, chooses the delete item with a yes, and expects the balance to be 0. Each step is sound, but the setup is so small that several different behaviours look the same from outside.

The cause is that the ledger holds one row. With one row, "delete this entry", "delete the first entry" and "delete every entry" all end at 0. The test hands over the posting it means, yet nothing would notice if the action ignored that posting and worked from something else, such as the table's first row or the account as a whole.

The answer to the confirmation has the same weakness. Only reply(true) is ever given, so a delete that runs without looking at the answer passes as well. For an action that takes money out of the books, the refusal matters as much as the consent, and it deserves a case of its own.

For the first gap I want three postings on one account with amounts that cannot be confused: 100000, 40000 and 25000, which add up to 165000. Deleting the 40000 entry must leave 125000. Had the 100000 entry gone instead, the balance would read 65000; had the 25000 entry gone, 140000; had everything gone, 0. The balance alone therefore tells which entry was removed, and I choose the one posted second so that a bias towards the first or the last posting shows up.

Under the present test, an action that clears the whole ledger gives 0 where 0 is expected and goes unnoticed. Under the new case the same action gives 0 where 125000 is expected and fails. That contrast is the whole reason for the extra postings, and it is why I do not simply repeat the single-row case with another amount.

I also want to check what the ledger lists, not only the sum. The balance and the table are probably read in separate ways, so a correct sum does not prove that the right rows remain on screen. After the deletion the ledger should list TX-20 and TX-22 and nothing else. In the single-entry case it should list TX-9 beforehand and nothing afterwards.

Row order needs care. I do not want the tests to rest on how the ledger sorts postings made within moments of each other, since three calls to new Date() may well land on the same millisecond. So the ids are read into a sorted list before being compared, and the row to delete is looked up by its transaction id instead of by position. That lookup has to fail clearly when no row matches, so it raises an AssertionError naming the missing id.

Moving away from position 0 must not weaken the existing case. Today it checks that the first row is TX-9; comparing the full list of ids with a list holding only TX-9 says that and more, because it also rules out a second row. The balance check of 0 stays, and the empty list after deletion is added to it.

All three deletion cases need the same sequence: build the ledger plugin for the account, load its model, reload it, find the row, open the context menu and answer the dialog. Writing that out each time would bury the point of each case, so I put it in a private helper, answerDelete, which takes the account, the transaction id and the answer. A second small helper, ledgerIds, builds its own plugin and model every time. This way the listing after a deletion comes from a fresh reload and not from a model the action may already have adjusted in memory.

The refusal case posts 75000 under TX-30 and answers no. The balance must still be 75000 and the ledger must still list TX-30. I pass false to the same reply call that now gets true; since true answers yes to the confirmation, false should be the no. If the dialog helper treated false in some other way, this case is where it would come to light, so that meaning still has to be confirmed when the class is run.

Isolation between cases follows the rule the class comment already states: every test creates its own accounts with distinct numbers. The new accounts take numbers and names of their own, and the transaction ids differ as well, so a deletion that matched on the id across accounts could not disturb another case. The class comment speaks of "both tests", of one test and "the other", and of dialogs being filled in or confirmed. With four tests and a refusal among them, that wording would be wrong, so I bring it into line.

I leave the cash transfer case as it is. Its two balances already show both the sending and the receiving side, and stretching it would serve a different purpose. The new code needs only Arrays, List and Collectors from the standard library beyond what the class imports, and every application call it makes is one the deletion test already uses. No production code should need to change for this, provided the delete item behaves as its label says; if a new case fails, it has found a genuine fault in how ledger entries are removed.

@@ -1,10 +1,10 @@
 /*
  * Checks two bank account context-menu actions against the ledger by running them through
- * AnsweringDialogs, which fills in or confirms each dialog an action opens. One action moves cash
+ * AnsweringDialogs, which fills in or answers each dialog an action opens. One action moves cash
  * between accounts and the other deletes a bank ledger entry. The store is opened once per class
- * in a temporary folder with one signed-in staff member shared by both tests. Each test creates
+ * in a temporary folder with one signed-in staff member shared by all tests. Each test creates
  * its own accounts with distinct account numbers, so the balances one test reads are not changed
- * by the other.
+ * by another.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -25,7 +25,10 @@
 import com.daldevex.salespoint.operations.accounts.AccountsManager;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,7 +37,7 @@
 
 /**
  * The context menus of the cash and bank accounts list and of a bank's ledger, used on money
- * already in the books.
+ * already in the books. Deleting a ledger entry takes out that entry alone, and only on a yes.
  */
 class BankAccountMenusJobsTest {
 
@@ -74,6 +77,32 @@
         return new AccountsManager.SumShopAccountByTraceInformationOperation(ShopAccountType.BANK_ACCOUNT, account.getAccountNo()).operate();
     }
 
+    /**
+     * Loads the bank's ledger afresh and returns the transaction ids it lists, sorted so that a
+     * comparison does not depend on the order of the rows.
+     */
+    private static List<String> ledgerIds(BankAccount bank) {
+        AbstractDataManagementTableModel<ShopAccountChart> book = new BankLedgerReportForAccountsTablePlugin(bank).lazyLoadDataTableModel();
+        // The lazily loaded model has no rows until it is reloaded.
+        reload(book);
+        return book.getDataList().stream().map(ShopAccountChart::getTransactionId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Chooses the delete item on the ledger row with the given transaction id and answers the
+     * confirmation, true for yes and false for no.
+     */
+    private static void answerDelete(BankAccount bank, String transactionId, boolean answer) {
+        BankLedgerReportForAccountsTablePlugin ledger = new BankLedgerReportForAccountsTablePlugin(bank);
+        AbstractDataManagementTableModel<ShopAccountChart> book = ledger.lazyLoadDataTableModel();
+        reload(book);
+        ShopAccountChart posting = book.getDataList().stream()
+                .filter(row -> transactionId.equals(row.getTransactionId())).findFirst()
+                .orElseThrow(() -> new AssertionError("No ledger row for " + transactionId));
+        named(ledger.loadContextMenuInfo(posting, null, null, book, null, null), "Delete Bank Transaction Entry")
+                .performAction(new AnsweringDialogs<>().reply(answer));
+    }
+
     @Test
     void cashTransferredFromASubCashAccountLeavesThatAccount() {
         // Amounts are in minor units, so 500000 is 5,000.00 opening cash and the bank below starts
@@ -95,21 +124,38 @@
     }
 
     @Test
+    void deletingOneBankPostingLeavesTheOthersInTheLedger() {
+        BankAccount bank = StoreFixture.bankAccount(staff, "BANK", "Store Reserve", "0112233445", 0L);
+        // Three different amounts, so the balance tells which entry was deleted.
+        assertTrue(new AccountsManager.PostCashSweepOperation(staff, 100000L, bank, new Date(), "TX-20", "").operate());
+        assertTrue(new AccountsManager.PostCashSweepOperation(staff, 40000L, bank, new Date(), "TX-21", "").operate());
+        assertTrue(new AccountsManager.PostCashSweepOperation(staff, 25000L, bank, new Date(), "TX-22", "").operate());
+        answerDelete(bank, "TX-21", true);
+        // 165000 posted minus the 40000 deleted leaves 125000.
+        assertEquals(125000L, balance(bank));
+        assertEquals(Arrays.asList("TX-20", "TX-22"), ledgerIds(bank));
+    }
+
+    @Test
     void aBankPostingIsDeletedFromTheBankLedgerMenu() {
         BankAccount bank = StoreFixture.bankAccount(staff, "BANK", "Store Savings", "0987654321", 0L);
         // Puts a single 100000 entry on the fresh account under transaction id TX-9, so the ledger
         // holds exactly one row.
         assertTrue(new AccountsManager.PostCashSweepOperation(staff, 100000L, bank, new Date(), "TX-9", "").operate());
-        BankLedgerReportForAccountsTablePlugin ledger = new BankLedgerReportForAccountsTablePlugin(bank);
-        AbstractDataManagementTableModel<ShopAccountChart> book = ledger.lazyLoadDataTableModel();
-        // The lazily loaded model has no rows until it is reloaded.
-        reload(book);
-        ShopAccountChart posting = book.getDataList().get(0);
-        assertEquals("TX-9", posting.getTransactionId());
-        // reply(true) answers yes to the delete confirmation.
-        named(ledger.loadContextMenuInfo(posting, null, null, book, null, null), "Delete Bank Transaction Entry")
-                .performAction(new AnsweringDialogs<>().reply(true));
+        assertEquals(Arrays.asList("TX-9"), ledgerIds(bank));
+        answerDelete(bank, "TX-9", true);
         // Deleting the only entry brings the account back to its opening 0.
         assertEquals(0L, balance(bank));
+        assertEquals(Arrays.asList(), ledgerIds(bank));
+    }
+
+    @Test
+    void aBankPostingStaysWhenItsDeletionIsDeclined() {
+        BankAccount bank = StoreFixture.bankAccount(staff, "BANK", "Store Payroll", "0556677889", 0L);
+        assertTrue(new AccountsManager.PostCashSweepOperation(staff, 75000L, bank, new Date(), "TX-30", "").operate());
+        answerDelete(bank, "TX-30", false);
+        // The refusal leaves both the amount and the row where they were.
+        assertEquals(75000L, balance(bank));
+        assertEquals(Arrays.asList("TX-30"), ledgerIds(bank));
     }
 }
